The parking bean delivers a free place count and the start and end of a return window, but it cannot say whether a car can actually be returned at a given moment. Each caller has to unbox the count, interpret the two time strings and handle windows that run past midnight.

We want the bean to answer that question itself. It should separate a point that is full, a moment outside the return hours, and data too incomplete to decide. The time pattern is not known here, so callers supply it. Existing fields, getters and setters must keep working unchanged.

The bean holds what is needed to decide whether a return can go ahead, but it only passes the pieces on. getFreePlaceCount returns a boxed Integer and getReturnStartTime returns the raw string. The comment above the service amount says outright that nothing here parses or validates the strings. The decision is therefore left to whoever receives the bean, and it is easy to get slightly wrong.

There are three traps. The count may be null, and unboxing it carelessly throws. The times are strings, so comparing them as text only works for patterns that happen to sort correctly; "9:00" sorts after "10:00". And a window can start in the evening and end in the morning, in which case a simple test of start before moment before end never succeeds.

I want the answer to live next to the data. A bare boolean is tempting, but it merges three different situations: the point is full, the point is closed to returns at that time, or the response lacks something. A confirmation step would probably want to word these differently, and the third is not really a refusal. So I return one of four int constants: RETURN_POSSIBLE is 0, RETURN_NO_FREE_PLACE is 1, RETURN_OUTSIDE_WINDOW is 2 and RETURN_UNKNOWN is 3.

An enum would also do, but four plain int constants are enough for one method's result and are ordinary Android practice. They are static, so they add nothing to an instance. That matters because the header comment describes writeToParcel and the Parcel constructor as mirroring each other field by field. With no new instance field there is no new value to carry, and nothing in that pairing has to change.

The main open question is the time pattern. Neither the field declarations nor their comment state one, and hard-coding "HH:mm" would be a guess about the server. If that guess were wrong, every answer would quietly become RETURN_UNKNOWN or worse. I therefore take a DateFormat as a parameter of checkReturn, next to the moment. The caller that displays these strings is the one most likely to know their pattern, and it also controls the time zone through the same object.

Comparing a full Date with a parsed time of day does not work directly, since "08:00" parsed with "HH:mm" lands on a day in January 1970. I pass the moment through the same format first, formatting it and then parsing the result. All three values then share one base and one precision. With a pattern that carries a date, the same round trip keeps the date, so full moments are compared instead.

That round trip also settles the bounds. Both ends are inclusive, at the precision of the pattern. With "HH:mm" and an end of "20:00", a moment at 20:00:45 becomes 20:00 and still counts as inside, while 20:01 does not. I think that is the natural reading of a closing time written to the minute, and I say in the comment that the ends are inclusive.

For a window past midnight, the sign is that the start is later than the end. In that case the moment is inside if it is at or after the start, or at or before the end; otherwise both conditions must hold. Equal start and end get no special treatment and mean just that one time. Such a pair might be intended as all day, but nothing here says so, and I prefer the literal meaning to an invented convention. A reversed pair under a dated pattern would also be read as wrapping, which is bad input I do not try to detect.

Take a bean with freePlaceCount 3, returnStartTime "22:00" and returnEndTime "06:00". Today the caller gets exactly those three values back and no verdict, and a plain range test on them rejects 23:30. With a "HH:mm" format, checkReturn at 23:30 gives RETURN_POSSIBLE, because 23:30 is not before 22:00. At 12:00 it gives RETURN_OUTSIDE_WINDOW, because noon is before the start and after the end.

The order of checks matters when data is missing. A known count of zero or less is a refusal whatever the hours say, so it comes first and the window is not even read. After that the window is evaluated, and anything other than RETURN_POSSIBLE is returned as it is. Only when the window is fine does a null count turn the result into RETURN_UNKNOWN. For a null count with hours "08:00" to "20:00", 21:00 gives RETURN_OUTSIDE_WINDOW and 09:15 gives RETURN_UNKNOWN.

Unreadable times go the same way. A null string would make DateFormat.parse throw a NullPointerException and an empty or malformed one a ParseException, so a small private helper maps each of these to null, and the window check turns a null into RETURN_UNKNOWN. I do not swallow a null moment or a null format, because those are mistakes in the call and not gaps in the response.

I also add hasFreePlace, which is true only for a known count above zero. It is useful alone where the time is irrelevant, and checkReturn uses it, so the meaning of the count is written once. None of the new public methods starts with get or is. If the response is mapped by a library that looks at bean accessors, which I would still have to check, these names should not be mistaken for properties.

The comment over the strings becomes false once the bean reads the two times, so it has to be reworded: the fields still hold the raw text, the amount is still not interpreted, and the times are only parsed on request. The header gets a sentence about the new question too. getFreePlaceCount and getReturnStartTime stay as they are, so a caller that uses only those notices nothing.

Tests should pin down a daytime window at both ends and one minute past each, and an overnight window before midnight, after midnight and at noon. They should cover counts of null, 0 and 1, the precedence of a full point over unreadable hours, and a null, an empty and a garbled time string. One case with a dated pattern is worth having too, to show that the moment's date is respected. DateFormat is not safe to share between threads, and since the caller supplies it, that remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response bean carrying one parking point's identity, address, counts, service amount
  * and return time window as strings and boxed integers. writeToParcel and the Parcel constructor
- * mirror each other field by field, and CREATOR hands parcels to that constructor.
+ * mirror each other field by field, and CREATOR hands parcels to that constructor. checkReturn
+ * combines the free place count and the return window into one answer for a given moment.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -10,7 +11,20 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ConfirmReturnParkingBean extends BaseRespBean implements Parcelable {
+
+    /**
+     * Results of checkReturn. RETURN_UNKNOWN means that a value needed for the decision is absent
+     * or unreadable; it is not a refusal.
+     */
+    public static final int RETURN_POSSIBLE = 0;
+    public static final int RETURN_NO_FREE_PLACE = 1;
+    public static final int RETURN_OUTSIDE_WINDOW = 2;
+    public static final int RETURN_UNKNOWN = 3;
 
     public String parkingId;
     public String parkingName;
@@ -23,8 +37,9 @@
 
     public Integer freePlaceCount;
     /**
-     * The service amount and both return times stay as strings; nothing here parses or validates
-     * them.
+     * The service amount and both return times stay as strings, exactly as they were set. Nothing
+     * here interprets the amount; the times are parsed only inside checkReturn, with the format
+     * that its caller supplies.
      */
     public String parkingServiceAmount;
     public Integer carCount;
@@ -39,6 +54,13 @@
         return freePlaceCount;
     }
 
+    /**
+     * True only when the count is known and above zero; an absent count is not a free place.
+     */
+    public boolean hasFreePlace() {
+        return freePlaceCount != null && freePlaceCount > 0;
+    }
+
     public String getParkingAddress() {
         return parkingAddress;
     }
@@ -65,6 +87,61 @@
 
     public String getReturnStartTime() {
         return returnStartTime;
+    }
+
+    /**
+     * Tells whether a car can be returned here at the given moment, as one of the RETURN_
+     * constants. timeFormat must match the pattern of returnStartTime and returnEndTime, because
+     * the bean does not know it. A definite refusal wins over RETURN_UNKNOWN, so a full point is
+     * reported as full even when its window cannot be read.
+     */
+    public int checkReturn(Date moment, DateFormat timeFormat) {
+        if (freePlaceCount != null && !hasFreePlace()) {
+            return RETURN_NO_FREE_PLACE;
+        }
+        int windowResult = checkReturnWindow(moment, timeFormat);
+        if (windowResult != RETURN_POSSIBLE) {
+            return windowResult;
+        }
+        return hasFreePlace() ? RETURN_POSSIBLE : RETURN_UNKNOWN;
+    }
+
+    /**
+     * Both ends of the window are inclusive, at the precision of timeFormat. A start later than
+     * the end is read as a window that runs past midnight.
+     */
+    private int checkReturnWindow(Date moment, DateFormat timeFormat) {
+        Date start = parseReturnTime(returnStartTime, timeFormat);
+        Date end = parseReturnTime(returnEndTime, timeFormat);
+        // Sending the moment through the same format gives it the same base day and precision as
+        // the two parsed ends, so the three can be compared directly.
+        Date at = parseReturnTime(timeFormat.format(moment), timeFormat);
+        if (start == null || end == null || at == null) {
+            return RETURN_UNKNOWN;
+        }
+        boolean startReached = !at.before(start);
+        boolean endNotPassed = !at.after(end);
+        boolean inside;
+        if (start.after(end)) {
+            inside = startReached || endNotPassed;
+        } else {
+            inside = startReached && endNotPassed;
+        }
+        return inside ? RETURN_POSSIBLE : RETURN_OUTSIDE_WINDOW;
+    }
+
+    /**
+     * Returns null when the time is absent or does not match the format.
+     */
+    private static Date parseReturnTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCarCount(Integer carCount) {
